PaymentListPanel can add, replace or remove single records, but it cannot empty its list. Code that resets the list must clear the records, refresh the rows and rewrite the header wording itself. Provide a public clearPayments() that leaves no records and a zero count in the configured wording.

The panel refreshes its adapter and rewrites its header together only at the end of updatePayment, and that method handles one RoomInfo at a time. The header wording depends on AppState.config.retryCount, and the switch that picks it sits inside updatePayment, so nothing else can reuse it. Outside code already resets the list by clearing payments, notifying the adapter and setting the header to a fixed "付费名单(" text with the size. That repeats the panel's work and ignores retryCount, so for values other than 1 the wording probably differs from what the panel would choose.

I want the panel to own the reset. clearPayments empties the shared list, notifies the adapter and then sets the header. For the last step I let the existing switch become the body of a private method, refreshHeaderText, which updatePayment calls at the point where the switch runs now. Copying the switch into clearPayments would be simpler to read at first, but it would leave three sets of wording to keep in step, counting the one in the constructor. Passing a special RoomInfo to updatePayment to mean "clear all" would blur a method that is about a single record.

Take a panel holding three records. Today, calling payments.clear() alone empties the data, but the header keeps its old count and the rows stay stale until somebody refreshes them. With clearPayments() the size is 0 when the header is written, so the count reads 0 in the wording for the current retryCount. For an ordinary updatePayment call the order stays the same: the adapter is notified first, then the header is set from retryCount.

Clearing an already empty list is harmless and simply refreshes both views again. The payments list remains the same object, so code holding a reference to it still sees the live data. Existing callers that reset the list by hand keep working and can move to the new method later. A test should fill the panel, call clearPayments under retryCount 1 and 2, and check the empty list and the header text each time, then add a record to confirm that counting resumes from one.

@@ -3,7 +3,8 @@
  * layoutPanel positions it and sizes its header, list container and ListView from the given width
  * and height. updatePayment adds, replaces or removes a record in the shared payments list,
  * re-sorts it when it changed, refreshes the MultiTypeAdapter built on this panel, and rewrites
- * the header count.
+ * the header count. clearPayments empties the shared list, refreshes the adapter and resets the
+ * header count to zero.
  */
 package app.chatui;
 
@@ -212,7 +213,21 @@
         // The adapter and header are refreshed on every call, even when nothing changed.
         adapter.notifyDataSetChanged();
 
-        // 更新標題
+        refreshHeaderText();
+    }
+
+    /** 清空付費紀錄，並將標題筆數歸零 */
+    public final void clearPayments()
+    {
+        // The list object is kept, because other classes read it directly.
+        payments.clear();
+        adapter.notifyDataSetChanged();
+        refreshHeaderText();
+    }
+
+    /** 依語系設定與目前筆數更新標題 */
+    private void refreshHeaderText()
+    {
         switch (AppState.config.retryCount)
         {
         case 1:
